The beams and dots background only scatters its elements correctly when the view sits at its parent's top-left corner. Placed anywhere else, elements are spread over the wrong area, and beams entering from below start at the wrong distance from the bottom edge. A view laid out with a width but no height, or ending at its parent's left or top edge, can crash. Merely moving the view also reshuffles the whole scene. Elements should fill the view's own area wherever it sits, survive a move or a temporary collapse, and still be rebuilt on a real resize.

The root of this is the coordinate system that onLayout stores. The four arguments it receives are edges relative to the parent, and they go straight into bounds. The canvas handed to onDraw, however, has its origin at the view's own top-left corner. Everything that treats bounds.right as a width or bounds.bottom as a height is therefore right only when left and top are both zero. At that origin the two systems coincide, which is why the mistake is easy to miss.

Take a view of 1080 by 1920 laid out at left 540 and top 300. The present lines store right 1620 and bottom 2220. A random x below bounds.right can land anywhere up to 1619, so about a third of the range lies past the view's right edge. With the bitmap height of 200 and scale 1.0 from the comment on spawnBeam, a beam entering from the bottom starts at y 2320, although half its height below the real edge is 2020. With local bounds the same layout gives right 1080, bottom 1920 and the documented 2020.

The same storage can also throw. The comment on spawnBeam says nextInt needs bounds.right and bounds.bottom to be positive, yet onLayout does nothing to guarantee it. A view placed at left -1080 with right 0 has a healthy width, so elements get built, but the bound passed to nextInt is 0 and it answers with an IllegalArgumentException. A layout of 0, 0, 1080, 0 reaches the same failure through the bottom edge, because having a width is the only condition the class comment sets for building.

The third symptom comes from the changed flag. Android reports changed as true when any edge differs, including when the view merely slides to another place at the same size. The present block rebuilds in every such case, and its own comment says this throws away all current positions. Going from left 540 to left 0 with the size untouched restarts the whole scene, though in the view's own coordinates nothing about it is different.

I want to fix this where bounds is written, not at each place that reads it. Subtracting left and top at every random draw would leave the misleading rectangle in place, and the next reader of bounds would have to remember the correction. Storing 0, 0, width, height makes right and bottom mean exactly what spawnBeam already assumes. The height that bounds reports is unaffected, since it is the difference of the edges in either system, so anything based on that height alone keeps its value for a non-empty layout.

For a layout with no area I prefer to keep the previous bounds untouched. BeamsAnimator calls spawnBeam(i, true) and then applyOffset(i) as it runs, so the beams can be respawned while the view is collapsed. If a collapse overwrote bounds with zeros, that respawn could hit the nextInt failure again. Returning early from onLayout leaves the last usable area in force, and when the view opens again at the same size the scene is still there. Emptying the arrays on collapse would be tidier in memory but would lose the scene for no visible gain.

Whether to rebuild then becomes a comparison of the new width and height with those already in bounds. It has to be made before bounds is overwritten. On the first usable layout bounds is still 0 by 0, so the sizes differ and both arrays are created. A genuine resize still rebuilds everything, as it does now, and I do not try to carry positions over to a new size. The offset point is recomputed on every changed, non-empty layout, even without a rebuild, because the pager position may have been set while the view was collapsed and its live dimensions were zero.

Declining to build for an empty first layout has one consequence in onDraw. A parent that does not clip its children may still ask a zero-height view to draw, and drawDots and drawBeams would then probably run over arrays that do not exist. Returning while bounds is empty covers exactly that state, since bounds becomes non-empty only in the layout that also builds the elements. Once there has been a usable layout, drawing proceeds as before.

A few tests should pin this down. Laying the view out at 540, 300, 1620, 2220 should leave bounds at 0, 0, 1080, 1920, with every starting position inside that area. Moving it to 0, 300, 1080, 2220 should keep the same array instances, while a change to 1080 by 1000 should replace them. A first layout of 0, 0, 1080, 0 should neither throw nor fail to draw, and a collapse followed by the earlier size should keep the elements.

What still has to be checked is whether BeamsAnimator reads bounds directly, perhaps to decide when something has left the view. If it does, it compares against positions in the view's coordinates, so local bounds should only make that comparison more accurate. For a view at its parent's origin with a non-zero size the stored rectangle is identical to today's, so the ordinary full-screen background should behave the same. The comments on the class, on the field and on spawnBeam need to state the coordinate system, since its absence probably let the mix-up in.

@@ -1,7 +1,8 @@
 /*
  * Animated background of drifting dots and rotating beam sprites drawn inside the view's bounds.
- * Elements are only built once layout has given the view a width. onLayout stores the bounds,
- * recomputes the shared offset point from the pager position and rebuilds both arrays. Each beam
+ * Elements are only built once layout has given the view a width and a height. onLayout stores
+ * the view's own area as bounds, recomputes the shared offset point from the pager position and,
+ * when the size is new, rebuilds both arrays. Each beam
  * is aimed along the vector from offset to its position, and moveBeams pushes beams perpendicular
  * to that vector and then re-aims them, so they sweep around the offset point. start records
  * lastFrameTime and posts frameRunnable on the animation timeline, stop removes it, and onDraw
@@ -36,6 +37,11 @@
     Paint beamPaint = new Paint();
     Random random = new Random();
     PointF tmpPoint = new PointF();
+    /**
+     * The view's area in its own coordinates, so left and top are always 0 while right and bottom
+     * are the width and height. Empty until the first layout with an area; a later layout without
+     * one leaves the last usable area in place.
+     */
     Rect bounds = new Rect();
     PointF offset = new PointF();
     Runnable frameRunnable = new BeamsAnimator(this);
@@ -57,7 +63,9 @@
     /**
      * Rebuilds beam i with a scale in [0.1, 1.6). With atBottom it starts half its scaled height below
      * the bottom edge, e.g. bitmap height 200, scale 1.0, bottom 1920 gives y 2020. Otherwise it
-     * starts at a random y. nextInt needs bounds.right and bounds.bottom to be positive.
+     * starts at a random y. Positions are in the view's own coordinates, the same ones onDraw
+     * uses. nextInt needs bounds.right and bounds.bottom to be positive, which onLayout ensures
+     * before any beam is built.
      */
     void spawnBeam(int i, boolean atBottom) {
         this.beams[i] = new RotatingSprite(new PointF(), new PointF(), 10.0f, 0.1f, this.beamBitmap);
@@ -228,6 +236,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing has been built before the first layout with an area, and a parent that does not
+        // clip its children may still ask an empty view to draw.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         drawDots(canvas);
         drawBeams(canvas);
     }
@@ -235,14 +248,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Elements are rebuilt only when the layout actually changed, which throws away all
-        // current positions.
-        if (changed) {
-            this.bounds.left = left;
-            this.bounds.right = right;
-            this.bounds.top = top;
-            this.bounds.bottom = bottom;
-            updateOffset();
+        int width = right - left;
+        int height = bottom - top;
+        // A collapsed view has no area to scatter elements over. The last usable bounds stay, so
+        // beams that are respawned in the meantime still get valid positions.
+        if (!changed || width <= 0 || height <= 0) {
+            return;
+        }
+        // The arguments are relative to the parent, while elements are positioned and drawn
+        // relative to this view, so only the size is taken from them.
+        boolean resized = width != this.bounds.width() || height != this.bounds.height();
+        this.bounds.set(0, 0, width, height);
+        // The pager position may have been set while the view was collapsed, so the offset is
+        // recomputed even when the size is the same as before.
+        updateOffset();
+        // Rebuilding throws away all current positions, so a view that was only moved keeps its
+        // elements.
+        if (resized) {
             createElements();
         }
     }
